The loading overlay's error and empty states can end up blank or can crash on bad input. If `showError`, `showErrorText` or the message-taking `updateState` overloads get a null, empty or whitespace-only message, the overlay shows nothing readable. In the error state it can even be a blank area that retries on click. An icon id that names no drawable makes the call throw part-way, which leaves the overlay half updated. Blank messages should fall back to the fragment's own default texts. An unusable icon id should show the state without an icon instead of failing.

The fragment has two states that show a message with the spinner hidden. `showError` covers the connection-error look and `updateState(true, …)` covers the empty-result look. Both pass the caller's string straight to `mLoadingHint.setText` and the caller's resource id straight to `setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0)`. Neither looks at what it was given. That is fine for the overloads that supply `connectErrorText` or `emptyText` themselves. It is not fine for `showErrorText`, the two-argument `updateState`, and the three-argument forms, because those take text from outside.

The first weak input is a blank message. `setText(null)` or `setText("")` renders nothing, so the overlay shows an empty panel with the spinner hidden. In the error path there is a worse case: if `callback` is set, the whole root becomes clickable and calls `onRetry`. The user gets a blank screen that silently retries when tapped. The fragment already owns sensible defaults for both looks, which `onCreate` sets. A missing message in an error should read as the connection error, and a missing message in the fixed-message state should read as the empty text. I count a whitespace-only string as blank too, because it shows just as little.

The second weak input is the icon id. Passing 0 is the documented way to say "no icon", and the existing callers use it. Any other value that is not a drawable makes the TextView's resource lookup throw `Resources.NotFoundException`. That covers a negative number, a stale id, or an id of another resource type. In `showError` the text has already been set when that happens, but the click listener has not been reassigned. The overlay keeps whatever handler the previous state left, and the exception escapes to the caller, so a cosmetic mistake takes down the screen. In `updateState(true, …)` the same throw skips `setOnClickListener(null)`. A retry handler left over from an earlier error state could then survive into a state that is documented as having no click handling.

Two examples make this concrete. Today, `showErrorText(null)` with a callback set shows an empty hint, hides the spinner and installs a retry click. Afterwards it shows "暂时无法连接到服务器" with the same retry click. Today, `showConnectError(-1)` sets the text and then throws from the drawable lookup, and the listener is never touched. Afterwards it shows the connection text with no icon and sets the listener as usual. Likewise, `updateState(true, "  ")` currently shows a blank hint and afterwards shows "没有找到相应的内容".

For the text I add two small static helpers next to `setCallback`. `isBlank` treats null or a string whose trim is empty as blank. `textOrDefault` returns the fallback in that case and the original string otherwise. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string only to keep the check plain. A non-blank message passes through untouched, surrounding spaces included, so anything callers pass today that already shows text shows exactly the same.

For the icon I add `setTopIcon`, which wraps the `setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0)` call. On `Resources.NotFoundException` it clears the drawables with zeros. Id 0 goes through the same call and never throws, so it needs no special branch. Catching only that one exception type is deliberate. A wider catch would also hide unrelated failures, such as a missing view, that are not about the icon. The catch needs `android.content.res.Resources` imported.

I considered validating the id up front instead, for example treating any negative id as 0. Package ids in the upper byte make negative ids impossible for real resources, so that check is cheap. But it does not catch a positive id that is stale or of the wrong type, and the lookup itself is the only reliable judge. I also considered throwing `IllegalArgumentException` for a blank message. That would turn a display fault into a crash, which is the opposite of what an overlay meant to cover failures should do. Falling back to text the fragment already has is the gentler behaviour and fits its job.

The choice of fallback follows the existing split. `showError` uses `connectErrorText`, matching `showConnectError` and `showConnectErrorDefault`. `updateState(true, …)` uses `emptyText`, matching the no-message `updateState` overloads. So `showErrorText` and the error path always show the connection message when nothing usable is given, and the fixed-message state shows the empty text.

`showMessage` and `showLoading` stay as they are. `showMessage` keeps the spinner visible, so a blank hint there looks exactly like `showLoading`, which is a reasonable result and not a blank panel. Both already clear icons with literal zeros, which cannot throw. The hide branch of `updateState` also needs nothing, because it never reads the message or the id.

One edge remains. The defaults are assigned in `onCreate`, and the class comment already says the methods that use them need `onCreate` to have run. Before that, `connectErrorText` and `emptyText` are null, so a blank message still falls back to null and shows nothing. I do not move the initialisation, because the existing comments describe that timing as the intended contract. I do update the comment in `onCreate` so it says that the defaults now also stand in for blank messages. I also update the Javadoc on the three-argument `updateState` and add a short note on the two-argument overload, so neither comment stays silent about the fallback.

Callers that pass real messages and 0 or valid drawable ids see no difference. They get the same text, the same icon, the same spinner visibility and the same listener handling. The changes a caller can notice are limited to the blank-message and bad-icon cases described above. No exception is thrown any more from an unusable icon id. No setting or stored data depends on any of this.

A test should pin down five things, probably best with a Robolectric-hosted fragment after `onCreate`. `showErrorText` with null, "" and "  " each shows the connection text. `updateState(true, null, 0)` shows the empty text. A non-blank message such as " x " is shown unchanged. `showError("a", -1)` leaves no top drawable, hides the spinner and installs a clickable root when a callback is set. `updateState(true, "a", -1)` ends with no click listener even if an earlier error state installed one.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.Assistant.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // connectErrorText feeds showConnectError and showConnectErrorDefault; emptyText feeds the
-        // updateState overloads that take no message.
+        // connectErrorText feeds showConnectError and showConnectErrorDefault, and stands in for a
+        // blank message passed to showError or showErrorText; emptyText feeds the updateState
+        // overloads that take no message and stands in for a blank message passed to the others.
         connectErrorText = "暂时无法连接到服务器";
         emptyText = "没有找到相应的内容";
     }
@@ -42,6 +44,30 @@
     }
     private void setCallback(GarsavioLoadingViewCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * A message is blank when it is null or holds only whitespace, so it would show nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Returns the text unchanged unless it is blank, in which case the default text is used.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+    /**
+     * Puts the drawable with the given id above the hint; 0 means no icon. An id that does not
+     * name a drawable would make the TextView throw and leave the state half applied, so it
+     * falls back to no icon.
+     */
+    private void setTopIcon(int imageResId) {
+        try {
+            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
     private void showFragment() {
         // commitAllowingStateLoss lets the show or hide go through even after the activity state
@@ -70,8 +96,10 @@
     private void showError(String errorMessage, int imageResId) {
         showFragment();
         mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(errorMessage);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+        // A blank message would leave an empty, possibly clickable overlay, so the connection
+        // error text stands in for it.
+        mLoadingHint.setText(textOrDefault(errorMessage, connectErrorText));
+        setTopIcon(imageResId);
         // The listener reads the field again at click time, so a callback set later is used, and a
         // callback cleared later makes the click do nothing.
         if (callback != null) {
@@ -100,14 +128,15 @@
     }
     /**
      * true shows a fixed message with the spinner hidden, the icon on top and no click handling;
-     * false hides the fragment.
+     * false hides the fragment. A blank message shows emptyText instead, and an icon id that names
+     * no drawable shows no icon.
      */
     private void updateState(boolean showLoading, String errorMessage, int imageResId) {
         if (showLoading) {
             showFragment();
             mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(errorMessage);
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+            mLoadingHint.setText(textOrDefault(errorMessage, emptyText));
+            setTopIcon(imageResId);
             getView().setOnClickListener(null);
         } else {
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
@@ -115,6 +144,7 @@
     }
 
     private void updateState(boolean isOK, String errorMsg) {
+        // A null or blank errorMsg falls back to emptyText, like the overloads without a message.
         updateState(isOK, errorMsg, 0);
     }
 
